Menu icons never get refreshed once they are stored. The table records when each icon was last updated, but nothing ever reads that time back. Inserting an id that already exists just fails, so the sync code checks whether the id exists and skips the icon if it does. A changed icon on the server therefore never reaches the device.

This class should offer one call that stores a new icon, or replaces a stored one when the incoming update time is later. It should also expose the stored update time.

The class is a set of static helpers over the `ITX_MenuIcons` table. It has three columns: the row id, the icon blob, and an update time string. `createItem` and `updateItem` both take an update string and parse it with a `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd HH:mm:ss ZZZZZ". If the string does not parse, they log the error and fall back to `new Date()`. They then store the date reformatted with the same pattern. So the column always holds text in one known form. Nothing in the class ever reads that column back.

From what I know of the callers, the sync classes all follow the same shape. They call `existID` and only call `createItem` when it returns false. That is forced by the contract of `createItem`: its own comment says an existing id makes `insert` return -1 instead of replacing the row. The net effect is that the first version of an icon is kept forever. The update time the server sends, which the callers pass from `getCurrent_date()`, is written once and then ignored.

The need has two parts. The stored time must be readable, and there must be one operation that decides between insert, replace and keep based on that time. Both belong here rather than in the sync classes. This class already owns the date pattern, the parsing rules and the table. If each caller compared dates itself, the pattern and the fallback behaviour would be copied again into three more places.

I start by lifting the pattern into a private constant, `DATE_PATTERN`. It appears twice as a literal today, and the new reading code needs it too. Then I add a private `parseUpdate` helper. It builds the formatter, returns the parsed `Date`, and on `ParseException` logs exactly what the current code logs — `e.toString()` under `ResourceDB.class.getName()` — and returns null. `createItem` and `updateItem` then call it and substitute `new Date()` when it returns null. Each still builds its own local `dateFormat` for the final `format(d)` call, so the stored text is unchanged. A null update string still reaches `dateFormat.parse` inside the helper and throws as it does now.

I make the helper return null rather than the current time because the new code has to tell "unparsable" apart from "now". For writing, falling back to now is the existing rule and stays. For comparing, a made-up "now" would silently win every comparison, and I want that choice made explicitly at the comparison.

The reader is a public `getUpdated(db, id)`. It takes a `String` id like `existID` and returns a `Date`, or null. It queries only `COL_UPDATE` with the same parameterised `COL_ROWID + "=?"` selection `existID` uses, and closes the cursor in a finally block the same way. It returns null when there is no row, when the column is SQL NULL, or when the stored text fails to parse. I check `cursor.isNull(0)` before `getString` so a null column never reaches the formatter, where it would throw rather than be logged. Rows written by this class always match the pattern, so the last case should only arise from data written some other way.

The combined operation is `saveItem(db, id, iconByte, update)`, returning a boolean. If `existID` says the id is new, it delegates to `createItem` and reports success when the result is not -1. Otherwise it reads the stored time and parses the incoming one. It calls `updateItem` when the stored time is null, when the incoming time cannot be parsed, or when the incoming time is strictly after the stored one. In every other case it returns false and leaves the row alone.

Using "strictly after" means an icon re-sent with the same time is not rewritten. That is the common case on every sync, so skipping it avoids pointless blob writes.

Treating an unparsable incoming time as newer matches what `updateItem` would store anyway, which is the current time. An unreadable stored time is also treated as stale, because nothing can show that the stored icon is current. When the incoming time cannot be parsed, the parse error is logged twice, once in the comparison and once inside `updateItem`. I accept that rather than threading a pre-parsed date through the public update method and changing its signature.

The check and the write run inside `db.beginTransaction()`, with `setTransactionSuccessful()` and `endTransaction()` in a finally block. The existence check, the read and the write then see one consistent row. If another writer slips in between, that could otherwise turn an intended update into a failed insert. Android's SQLite allows nested transactions, so a caller that already holds one is unaffected, though an inner failure will mark the outer one as failed. Any `SQLException` from the queries still propagates, as the method declares.

I considered changing `createItem` itself to use `insertWithOnConflict` with replace. It would be shorter, but it changes the meaning of a -1 return that `GetUpdateSongs` tests for. It would also overwrite newer icons with older ones if the server's times ever go backwards. Making `updateItem` insert when nothing matched was also possible, but its boolean "did a row change" contract would blur. Adding a separate operation leaves `existID`, `createItem`, `updateItem`, `deleteItem` and `getBlob` with exactly the results they give today, so every current caller compiles and behaves as before. Moving the sync classes onto the new call is their own follow-up. I also update the class comment, which says nothing useful today, to describe the pattern and the replace rule.

Take an example. The stored row for id "112" has an update time of 2014-03-02 10:00:00 in the pattern's form. Today a sync bringing a new blob stamped 2014-03-05 08:00:00 with the same offset sees `existID` true and does nothing; if it called `createItem` anyway, the result would be -1. With the new call, `getUpdated` returns the March 2 date, March 5 is after it, and `updateItem` rewrites the blob and the time; the call returns true. The same sync sending the March 2 stamp again gets false, and the row is untouched. A brand-new id such as "113" goes through `createItem` exactly as today.

A test against the sync fixture database should pin down four cases. Saving a new id inserts it and `getBlob` returns its bytes. Saving an existing id with a later time replaces the blob and moves `getUpdated` forward. Saving with an equal or earlier time returns false and keeps the old blob and time. Saving with update text that does not match the pattern replaces the row with a current time. A further check that `getUpdated` returns null for an unknown id, and that `createItem` still returns -1 for a duplicate, would guard the existing contracts.

@@ -12,6 +12,9 @@
 
 /**
  * The db access methods for the MenuIconDB
+ *
+ * Update times are stored as text in DATE_PATTERN. An existing icon can be refreshed with
+ * saveItem, which replaces it only when the supplied update time is later than the stored one.
  *
  */
 public class MenuIconDB {
@@ -19,6 +22,7 @@
 	public static final String COL_BLOB_ICON = "ITX_bIcon";
 	public static final String COL_UPDATE = "ITX_dUpdated";
 	private static final String DATABASE_TABLE = "ITX_MenuIcons";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
 
 	public MenuIconDB() {
 	}
@@ -78,6 +82,32 @@
 	}
 
 	/**
+	 * Get the last updated time stored for the menu icon
+	 * 
+	 * @param id icon id
+	 * @return stored update time, or null if the icon does not exist or its time cannot be read
+	 * @throws SQLException
+	 */
+	public static Date getUpdated(SQLiteDatabase db, String id) throws SQLException {
+		Cursor cursor = null;
+		String stored;
+		try {
+			cursor = db.query(DATABASE_TABLE, new String[] {COL_UPDATE}, 
+					COL_ROWID + "=?", new String[] {id}, null, null, null);
+			// No row, or a row without a time, gives null
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			stored = cursor.getString(0);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return parseUpdate(stored);
+	}
+
+	/**
 	 * Insert menu icon into the db
 	 * 
 	 * @param id icon id
@@ -87,14 +117,11 @@
 	 */
 	public static long createItem(SQLiteDatabase db, String id, byte[] iconByte, String update) {
 		Log.d(ResourceDB.class.getName(), "createItem()");
-        // update must match this pattern. Unparsable text is logged and replaced by the current
+        // update must match DATE_PATTERN. Unparsable text is logged and replaced by the current
         // time, and a parsed value is stored in the same formatted form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        Date d;
-        try {
-        	d = dateFormat.parse(update);
-        } catch (ParseException e) {
-        	Log.e(ResourceDB.class.getName(), e.toString());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date d = parseUpdate(update);
+        if (d == null) {
         	d = new Date();
         }
         
@@ -133,12 +160,9 @@
 		Log.d(ResourceDB.class.getName(), "updateItem()");
         ContentValues args = new ContentValues();
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        Date d;
-        try {
-        	d = dateFormat.parse(update);
-        } catch (ParseException e) {
-        	Log.e(ResourceDB.class.getName(), e.toString());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date d = parseUpdate(update);
+        if (d == null) {
         	d = new Date();
         }
         // Only the icon and its time change. The id is used solely to find the row.
@@ -147,4 +171,57 @@
 
         return db.update(DATABASE_TABLE, args, COL_ROWID + "=?", new String[] {String.valueOf(id)}) > 0;
 	}
+
+	/**
+	 * Store the menu icon, inserting it when the id is new and replacing the stored icon only
+	 * when update is later than the time already stored for it
+	 * 
+	 * @param id icon id
+	 * @param iconByte icon byte[]
+	 * @param update icon last updated time
+	 * @return true if the icon was inserted or replaced, false if the stored icon was kept or
+	 *         the write failed
+	 * @throws SQLException
+	 */
+	public static boolean saveItem(SQLiteDatabase db, String id, byte[] iconByte, String update) 
+			throws SQLException {
+		Log.d(ResourceDB.class.getName(), "saveItem()");
+		boolean saved;
+		db.beginTransaction();
+		try {
+			if (!existID(db, id)) {
+				saved = createItem(db, id, iconByte, update) != -1;
+			} else {
+				// A stored time that cannot be read, or an incoming time that cannot be parsed,
+				// cannot show that the stored icon is current, so it is replaced.
+				Date stored = getUpdated(db, id);
+				Date incoming = parseUpdate(update);
+				if (stored == null || incoming == null || incoming.after(stored)) {
+					saved = updateItem(db, id, iconByte, update);
+				} else {
+					saved = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Parse an update time written in DATE_PATTERN
+	 * 
+	 * @param update time text
+	 * @return the parsed time, or null if the text does not match the pattern
+	 */
+	private static Date parseUpdate(String update) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return dateFormat.parse(update);
+		} catch (ParseException e) {
+			Log.e(ResourceDB.class.getName(), e.toString());
+			return null;
+		}
+	}
 }
